On the trend page, a metric that has no value leaves an empty gap. This affects the summary figures and the current, average and highest rows of both chart panels. In the device legend, a list that does not hold exactly two entries keeps the numbers of the previous list under the new captions. Users cannot tell missing data from a broken layout, and may read an old number as a current one. Show "--" in all these places when there is no value. Real values, including zero, must look as they do today, and ad figures without ad permission stay untouched.

The page has three groups of text that depend on loaded data: the summary written by bindSummary, the comparison rows in visitLayout and salesLayout, and the two numbers of the device legend. Each group handles a missing value in its own way, and none of them tells the user that the value is missing. The first two write null into the view, and the third does not write at all.

In bindSummary, every figure is assigned straight from the bean, for example binding.trend.valueSeven.text = it?.conversion. The parameter is a nullable AsinWithAdBean, so a null bean assigns null to each of these views, and a TextView given null shows nothing. A single null property has the same effect on its own view. An empty string also leaves the view blank. The titles beside these figures still show, so the user sees a caption with an empty space next to it.

The comparison rows have the same weakness through a different route. Each branch reads a slot from a SparseArray, such as avgValues[3], and assigns it with a cast to CharSequence?. SparseArray returns null for a key it does not hold, so a slot that was never filled clears the row. The existing comment in the upper block says exactly that. A user who switches the metric before the summaries arrive probably meets this case, because the arrays have nothing in them at that point.

The legend is the more misleading case. tvAppNum and tvBrowserNum are written only when pieEntries has exactly two elements, and any other size leaves the earlier texts in place. Suppose the session list holds 700 and 300, with the browser entry first. The views then show the formatted 300 for the app and 700 for the browser. If the page-view list holds a single entry of 450, the present code skips both assignments, so 300 and 700 remain although they belong to sessions. With the new else branch, both views show "--".

I want one rule for all three groups: no value means "--". A dash pair needs no translation, and it cannot be confused with a zero, which is a real result for sales or visits. I keep the text in a single property, noValueText, next to the other small string values of the class, so that the legend and the helper cannot drift apart. Writing "0" instead would be wrong, because it would claim a measurement that does not exist.

The rule itself goes into a small function, displayText, which takes a CharSequence? and returns the placeholder for null or an empty string, and the same value otherwise. CharSequence? is the right parameter type because the present assignments already require it of every bean property. An Elvis operator at each assignment would be shorter to introduce, but it would miss the empty string, and it would repeat the decision in more than fifty places.

For the rows, wrapping each assignment would mean touching 42 nearly identical branches: seven metrics, three keys and two panels. The only real differences between them are the array, the selected label and the target view. So I move the mapping from label to slot into one function, metricText, which receives the array and the label. Each panel then needs one assignment per key, and the placeholder is applied in one place for all the rows.

I considered dropping the label comparison altogether and using the selected index as the slot, since the slots run from 0 to 6. That would change which value appears if two labels had the same text in some language: today the first matching branch wins. The charts probably pick their series by label in the same way, and a row that follows a different rule from its chart would be worse than the present state. I therefore keep the comparison and the order of the branches exactly as they are.

Take the average row of the upper panel with the sales conversion label selected. If avgValues[3] is "12.5%", the present code writes "12.5%" into avgValue, and the new code writes the same text, because displayText returns a non-empty value unchanged. If slot 3 is absent, the present code writes null and the row goes blank, whereas the new code writes "--". The lower panel behaves the same way with its own label and its own views.

One difference is worth naming. The present when over the labels has no else branch, so an unknown label leaves the row as it was. As an expression, the new one needs an else, and I let it yield null, which gives the placeholder. The labels probably always come from the same string resources, so this should not occur in practice. If it did, a dash would still be more honest than the value of another metric.

The ad figures need care. valueTwo, valueFive and valueEight are written only inside the hasAdAccess check, and the comment there says that the views otherwise keep what they showed. I leave that condition alone, because an account without ad permission has a different problem from missing data, and the page probably gives it its own hint. When ad access is present, these three figures follow the same rule as the rest of the summary.

I have to check how the bean produces its texts. Some properties, such as quantityText or acocText, probably format their value already and may never return null, in which case displayText simply passes their text through. The same applies to getSales and getOrderedProductSalesB2b, whose arguments I do not touch. The two currency titles, titleS1 and titleS3, are captions and not figures, so they stay as they are.

Nothing changes for the code that opens this page. It starts TrendViewActivity through an Intent from the child list and from the multi-product trend screen, and all the functions involved here are private. Two comments would become false, though: the one on bindSummary, which says that a null bean writes null to every field, and the one in the legend about previous texts staying in place. Both have to describe the new behaviour. The comment about a missing slot belongs with the new mapping function.

A test should pin down the boundary between missing and present. With a bean of null, every summary figure outside the ad check should read "--", while a property of "0" should still read "0". For the rows, an empty SparseArray should give "--" for each of the three keys in both panels, and a filled slot should appear unchanged under the matching label. For the legend, the test should go from a two-entry list to a one-entry list and expect "--" in both views, then return to two entries and expect the formatted numbers again.

@@ -67,6 +67,9 @@
     //以往最高
     private val topKey="top"
 
+    //没有数值时显示的占位符
+    private val noValueText = "--"
+
     //是否刷新
     private var skipCache = false
 
@@ -291,10 +294,13 @@
         }
         //PieEntry中第一个为Browser，第二个为Mobile APP
         if (pieEntries != null && pieEntries.size == 2) {
-            // Numbers are rewritten only for exactly two entries; any other size leaves the
-            // previous texts in place.
+            // Only a list of exactly two entries carries both numbers.
             binding.tvAppNum.text = pieEntries[1]?.let { Ama4sellerUtils.formatInteger(it.value) }
             binding.tvBrowserNum.text = pieEntries[0]?.let { Ama4sellerUtils.formatInteger(it.value) }
+        } else {
+            // Any other size must not leave the numbers of the previous list under these captions.
+            binding.tvAppNum.text = noValueText
+            binding.tvBrowserNum.text = noValueText
         }
     }
 
@@ -673,35 +679,43 @@
     }
 
     /**
-     * Writes the summary texts. A null bean writes null to every field touched here, and the
-     * currency-symbol titles require a current account.
+     * Returns the value to show in a text view, or the placeholder when it is null or empty. A
+     * zero is a real value and is returned unchanged.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) noValueText else value
+    }
+
+    /**
+     * Writes the summary texts. A figure without a value, or a null bean, shows the placeholder,
+     * and the currency-symbol titles require a current account.
      */
     private fun bindSummary(it: AsinWithAdBean?) {
-        binding.trend.valueSeven.text = it?.conversion
-        binding.trend.valueNine.text = it?.orderConversion
-        binding.trend.valueOne.text = it?.visit
-        binding.trendSell.text = it?.sumQuantity
-        binding.trendSales.text = it?.getSales(marketplaceId)
+        binding.trend.valueSeven.text = displayText(it?.conversion)
+        binding.trend.valueNine.text = displayText(it?.orderConversion)
+        binding.trend.valueOne.text = displayText(it?.visit)
+        binding.trendSell.text = displayText(it?.sumQuantity)
+        binding.trendSales.text = displayText(it?.getSales(marketplaceId))
         binding.titleS1.text = java.lang.String.format(getString(R.string.rank_detail_sales_real), UserAccountManager.findCurrentAccount()!!.currencySymbol)
-        binding.trendPv.text = it?.PV
-        binding.trendBuybtn.text = it?.buyRate
-        binding.trend.valueFour.text = it?.sumOrders
+        binding.trendPv.text = displayText(it?.PV)
+        binding.trendBuybtn.text = displayText(it?.buyRate)
+        binding.trend.valueFour.text = displayText(it?.sumOrders)
         binding.titleS3.text = java.lang.String.format(getString(R.string.analysis_sales_profit), UserAccountManager.findCurrentAccount()!!.currencySymbol)
-        binding.trendProfit.text = it?.profitText
+        binding.trendProfit.text = displayText(it?.profitText)
 
         // Ad-derived values are written only with ad access; otherwise those views keep whatever
         // they showed before.
         if (hasAdAccess) {
-            binding.trend.valueTwo.text = it?.click
-            binding.trend.valueFive.text = it?.quantityText
-            binding.trend.valueEight.text = it?.acocText
-        }
-
-        binding.trendB2bSales.text = it?.unitsOrderedB2bValue
-        binding.trendB2bRates.text = it?.unitSessionPercentageB2bValue
-        binding.trendB2bOrders.text = it?.totalOrderItemsB2bValue
+            binding.trend.valueTwo.text = displayText(it?.click)
+            binding.trend.valueFive.text = displayText(it?.quantityText)
+            binding.trend.valueEight.text = displayText(it?.acocText)
+        }
+
+        binding.trendB2bSales.text = displayText(it?.unitsOrderedB2bValue)
+        binding.trendB2bRates.text = displayText(it?.unitSessionPercentageB2bValue)
+        binding.trendB2bOrders.text = displayText(it?.totalOrderItemsB2bValue)
         // Sales amounts are formatted for the current marketplace.
-        binding.trendB2bAmount.text = it?.getOrderedProductSalesB2b(marketplaceId)
+        binding.trendB2bAmount.text = displayText(it?.getOrderedProductSalesB2b(marketplaceId))
     }
 
     /**
@@ -710,6 +724,25 @@
     private fun updateCharts() {
         updateTrendChart()
         updateSalesChart()
+    }
+
+    /**
+     * Text of one comparison row: label picks the slot in values. A slot missing from the
+     * SparseArray returns null, which displayText turns into the placeholder.
+     */
+    private fun metricText(values: SparseArray<String>, label: String): CharSequence {
+        // If two labels ever localize to the same text, the first matching branch wins.
+        val value: String? = when (label) {
+            getString(R.string._COMMON_TH_VISITS) -> values[0]
+            getString(R.string.rank_detail_salesvolume_line_title) -> values[1]
+            getString(R.string.report_sales) -> values[2]
+            getString(R.string.businessreport_salesconvrtrate) -> values[3]
+            getString(R.string.businessreport_orderconvrtrate) -> values[4]
+            getString(R.string._COMMON_TH_PAGE_VIEWS) -> values[5]
+            getString(R.string.rank_detail_buybtn_line_title) -> values[6]
+            else -> null
+        }
+        return displayText(value)
     }
 
     //这个是给当前,均值,最高用的
@@ -718,41 +751,9 @@
         // trendTypes[trendTypeIndex] picks the metric slot. For example, avgKey with index 3
         // writes avgValues[3] into avgValue.
         when (key) {
-            currentKey -> {
-                //当前
-                when (trendTypes[trendTypeIndex]) {
-                    // A slot missing from the SparseArray returns null, which clears the text.
-                    getString(R.string._COMMON_TH_VISITS) -> binding.visitLayout.currentValue.text = currentValues[0] as CharSequence?
-                    getString(R.string.rank_detail_salesvolume_line_title) -> binding.visitLayout.currentValue.text = currentValues[1] as CharSequence?
-                    getString(R.string.report_sales) -> binding.visitLayout.currentValue.text = currentValues[2] as CharSequence?
-                    getString(R.string.businessreport_salesconvrtrate) -> binding.visitLayout.currentValue.text = currentValues[3] as CharSequence?
-                    getString(R.string.businessreport_orderconvrtrate) -> binding.visitLayout.currentValue.text = currentValues[4] as CharSequence?
-                    getString(R.string._COMMON_TH_PAGE_VIEWS) -> binding.visitLayout.currentValue.text = currentValues[5] as CharSequence?
-                    getString(R.string.rank_detail_buybtn_line_title) -> binding.visitLayout.currentValue.text = currentValues[6] as CharSequence?
-                }
-            }
-            avgKey -> {
-                when (trendTypes[trendTypeIndex]) {
-                    getString(R.string._COMMON_TH_VISITS) -> binding.visitLayout.avgValue.text = avgValues[0] as CharSequence?
-                    getString(R.string.rank_detail_salesvolume_line_title) -> binding.visitLayout.avgValue.text = avgValues[1] as CharSequence?
-                    getString(R.string.report_sales) -> binding.visitLayout.avgValue.text = avgValues[2] as CharSequence?
-                    getString(R.string.businessreport_salesconvrtrate) -> binding.visitLayout.avgValue.text = avgValues[3] as CharSequence?
-                    getString(R.string.businessreport_orderconvrtrate) -> binding.visitLayout.avgValue.text = avgValues[4] as CharSequence?
-                    getString(R.string._COMMON_TH_PAGE_VIEWS) -> binding.visitLayout.avgValue.text = avgValues[5] as CharSequence?
-                    getString(R.string.rank_detail_buybtn_line_title) -> binding.visitLayout.avgValue.text = avgValues[6] as CharSequence?
-                }
-            }
-            topKey -> {
-                when (trendTypes[trendTypeIndex]) {
-                    getString(R.string._COMMON_TH_VISITS) -> binding.visitLayout.topValue.text = topValues[0] as CharSequence?
-                    getString(R.string.rank_detail_salesvolume_line_title) -> binding.visitLayout.topValue.text = topValues[1] as CharSequence?
-                    getString(R.string.report_sales) -> binding.visitLayout.topValue.text = topValues[2] as CharSequence?
-                    getString(R.string.businessreport_salesconvrtrate) -> binding.visitLayout.topValue.text = topValues[3] as CharSequence?
-                    getString(R.string.businessreport_orderconvrtrate) -> binding.visitLayout.topValue.text = topValues[4] as CharSequence?
-                    getString(R.string._COMMON_TH_PAGE_VIEWS) -> binding.visitLayout.topValue.text = topValues[5] as CharSequence?
-                    getString(R.string.rank_detail_buybtn_line_title) -> binding.visitLayout.topValue.text = topValues[6] as CharSequence?
-                }
-            }
+            currentKey -> binding.visitLayout.currentValue.text = metricText(currentValues, trendTypes[trendTypeIndex])
+            avgKey -> binding.visitLayout.avgValue.text = metricText(avgValues, trendTypes[trendTypeIndex])
+            topKey -> binding.visitLayout.topValue.text = metricText(topValues, trendTypes[trendTypeIndex])
         }
     }
 
@@ -761,40 +762,9 @@
         // Same as updateVisitLayout but for the lower panel, driven by saleTypes[saleTypeIndex]
         // and writing into salesLayout.
         when (key) {
-            currentKey -> {
-                //当前
-                when (saleTypes[saleTypeIndex]) {
-                    getString(R.string._COMMON_TH_VISITS) -> binding.salesLayout.currentValue.text = currentValues[0] as CharSequence?
-                    getString(R.string.rank_detail_salesvolume_line_title) -> binding.salesLayout.currentValue.text = currentValues[1] as CharSequence?
-                    getString(R.string.report_sales) -> binding.salesLayout.currentValue.text = currentValues[2] as CharSequence?
-                    getString(R.string.businessreport_salesconvrtrate) -> binding.salesLayout.currentValue.text = currentValues[3] as CharSequence?
-                    getString(R.string.businessreport_orderconvrtrate) -> binding.salesLayout.currentValue.text = currentValues[4] as CharSequence?
-                    getString(R.string._COMMON_TH_PAGE_VIEWS) -> binding.salesLayout.currentValue.text = currentValues[5] as CharSequence?
-                    getString(R.string.rank_detail_buybtn_line_title) -> binding.salesLayout.currentValue.text = currentValues[6] as CharSequence?
-                }
-            }
-            avgKey -> {
-                when (saleTypes[saleTypeIndex]) {
-                    getString(R.string._COMMON_TH_VISITS) -> binding.salesLayout.avgValue.text = avgValues[0] as CharSequence?
-                    getString(R.string.rank_detail_salesvolume_line_title) -> binding.salesLayout.avgValue.text = avgValues[1] as CharSequence?
-                    getString(R.string.report_sales) -> binding.salesLayout.avgValue.text = avgValues[2] as CharSequence?
-                    getString(R.string.businessreport_salesconvrtrate) -> binding.salesLayout.avgValue.text = avgValues[3] as CharSequence?
-                    getString(R.string.businessreport_orderconvrtrate) -> binding.salesLayout.avgValue.text = avgValues[4] as CharSequence?
-                    getString(R.string._COMMON_TH_PAGE_VIEWS) -> binding.salesLayout.avgValue.text = avgValues[5] as CharSequence?
-                    getString(R.string.rank_detail_buybtn_line_title) -> binding.salesLayout.avgValue.text = avgValues[6] as CharSequence?
-                }
-            }
-            topKey -> {
-                when (saleTypes[saleTypeIndex]) {
-                    getString(R.string._COMMON_TH_VISITS) -> binding.salesLayout.topValue.text = topValues[0] as CharSequence?
-                    getString(R.string.rank_detail_salesvolume_line_title) -> binding.salesLayout.topValue.text = topValues[1] as CharSequence?
-                    getString(R.string.report_sales) -> binding.salesLayout.topValue.text = topValues[2] as CharSequence?
-                    getString(R.string.businessreport_salesconvrtrate) -> binding.salesLayout.topValue.text = topValues[3] as CharSequence?
-                    getString(R.string.businessreport_orderconvrtrate) -> binding.salesLayout.topValue.text = topValues[4] as CharSequence?
-                    getString(R.string._COMMON_TH_PAGE_VIEWS) -> binding.salesLayout.topValue.text = topValues[5] as CharSequence?
-                    getString(R.string.rank_detail_buybtn_line_title) -> binding.salesLayout.topValue.text = topValues[6] as CharSequence?
-                }
-            }
+            currentKey -> binding.salesLayout.currentValue.text = metricText(currentValues, saleTypes[saleTypeIndex])
+            avgKey -> binding.salesLayout.avgValue.text = metricText(avgValues, saleTypes[saleTypeIndex])
+            topKey -> binding.salesLayout.topValue.text = metricText(topValues, saleTypes[saleTypeIndex])
         }
     }
 
